The window-configuration and profiling methods of ManagedFrame each carry their own copy of the same access condition and the same "profiling for this window [...] is not supported" warning. The control flow around them, with early returns nested inside a second skipChecks test, makes it hard to see when the warning is logged. Please remove this repetition so that the access rule and the warning text each have one definition, and so that each method reads plainly. Behaviour must stay exactly as it is, with and without skipChecks: same calls, same return values, same warnings in the same order.

The profiling and configuration methods all answer the same question before they do anything: may this frame touch its WindowConfiguration? The answer is written as ClientApplication.skipChecks || isInitialized() in startProfilingIfAllowed, startProfiling, stopProfiling, setProfiling and getSavedConfiguration, and once more in restoreAndShow through the locals accessible and restorable. That is one rule spelled out six times.

The warning is worse. The literal that builds "profiling for this window [" plus getClass() plus "] is not supported" appears in startProfiling, stopProfiling, registerProfiling, restoreAndShow, setProfiling and getWindowConfiguration. Anyone who wants to reword it has to find all six, and missing one leaves two wordings for the same situation in the log.

What really costs a reader time is the shape of startProfiling, stopProfiling and setProfiling. Each enters the block, calls the configuration, then tests skipChecks again and returns if it is off, so that the warning at the bottom is reached on two quite different paths: no access at all, or access granted while skipChecks is on. The second path looks like a mistake at first sight, yet the Javadoc on startProfiling states it as intended: with skipChecks both the start and the warning happen. A tidy-up that turns this into a plain if/else would silently drop that warning, so I have to carry it over deliberately.

I therefore split the repetition into three small private methods. hasConfigurationAccess holds the access rule, warnUnsupported holds the message, and warnUnlessSupported holds the decision the three profiling methods share: warn if there was no access, or if skipChecks is set. With those in place, each of the three methods asks for access once, makes its own single configuration call if allowed, and passes the answer on. The odd rule then has a name and a comment in one place instead of being implied by a nested return.

I considered going further and passing the configuration call itself into one shared method, so that the three bodies would collapse to a line each. That needs a callback type and an anonymous class per caller, which is more text than it saves for a single statement. Keeping the call to startProfiling, stopProfiling or setProfiling visible in the method that is named after it is also easier to follow.

The order of evaluation matters a little. In the present guard skipChecks comes first, so isInitialized is not called when the flag is on. isInitialized can be overridden by a subclass, so I keep the same short circuit in hasConfigurationAccess. In the three profiling methods the flag is read again after the configuration call, and warnUnlessSupported reads it at that same point, so even that detail carries over.

restoreAndShow does not fit the shared ending, because it has a third outcome: it returns silently when the frame is not to be restored. It also captures skipChecks once in accessible and uses that value throughout. I leave that capture alone and call warnUnsupported directly under accessible || !initialized. The awkward part there is the local restorable, which first means "is initialized" and later means "the configuration is restorable". Separating the two into initialized and restorable removes the double meaning, and the comment at the top of the method remains accurate.

Take an initialized frame with skipChecks off and a configuration that is not restorable. Today restorable starts as true, the block is entered, restorable becomes false and the method returns with nothing logged. In the new form initialized is true, restorable is false, and the method returns at the same point, again silently. If the configuration is restorable, both forms set the state to NORMAL, make the frame visible and log nothing, since accessible is false and initialized is true.

Now take skipChecks on and an uninitialized frame, and call startProfiling. Today the guard passes on the flag alone, getWindowConfiguration finds the frame uninitialized, logs the warning and returns DUMMY_CONFIGURATION, startProfiling runs on that dummy, and then the warning is logged a second time. In the new form supported is true, the same call logs the first warning and uses the dummy, and warnUnlessSupported(true) logs the second because skipChecks is set. Two warnings before, two after. It is tempting to fold them into one, but that would be a change in behaviour and not a simplification.

getWindowConfiguration starts by assigning the dummy to cfg and then overwrites it in the normal case. Turning the uninitialized case into an early exit that warns and returns DUMMY_CONFIGURATION leaves the session lookup by windowName and windowKey as the plain last line. It must keep asking isInitialized directly and not hasConfigurationAccess, because the flag does not exempt it today: an uninitialized frame gets the dummy whatever skipChecks says. For the same reason registerProfiling keeps its own condition and only shares the warning.

In getSavedConfiguration I invert the guard and return null first, but I keep the local cfg instead of folding the two calls into one expression. Java evaluates session.getWindowConfigurations() before the argument of getSaved, so folding them would reorder the calls. With skipChecks on and a null session, the warning from getWindowConfiguration comes before the NullPointerException today, and it still does if cfg is fetched first.

Nothing changes for callers. The new methods are private, and the signatures of the existing ones stay as they are, including the protected ones that subclasses may override. Other classes of the program reach this one through static methods such as getCurrent, register and applyPredefinedLayout, and none of those is involved. The message uses getClass(), which still yields the runtime class of the frame when evaluated inside a private helper, so a subclass is still named correctly. The one thing to check is whether the logger prints the calling method, in which case the helper's name would show up there; the text passed to it is identical.

A test should pin the combinations and not the helpers. For startProfiling, stopProfiling and setProfiling the interesting cases are the four pairs of skipChecks and initialized, checking whether the configuration was called and how many warnings were logged: with skipChecks off, one call and no warning when initialized, no call and one warning when not; with skipChecks on, one call and one warning when initialized, and one call on the dummy with two warnings when not.

For restoreAndShow the cases are the same pairs plus a configuration that is not restorable, with the silent return checked both for that and for an uninitialized frame under skipChecks. getSavedConfiguration needs the null result for an uninitialized frame without the flag, and getWindowConfiguration needs the dummy plus one warning. Written against the present code, all of these should hold unchanged afterwards, which is the property this work has to keep.

@@ -446,7 +446,7 @@
   }
 
   protected void startProfilingIfAllowed() {
-    if (ClientApplication.skipChecks || isInitialized()) {
+    if (hasConfigurationAccess()) {
       startProfiling();
     }
   }
@@ -477,28 +477,48 @@
   }
 
   /**
-   * Without skipChecks: an initialized frame starts profiling through its configuration and
-   * returns, otherwise the warning is logged. With skipChecks both the start and the warning
-   * happen. stopProfiling and setProfiling follow the same pattern.
+   * True when a configuration call may go ahead: either skipChecks is set, in which case
+   * isInitialized is not asked, or the frame is initialized.
+   */
+  private boolean hasConfigurationAccess() {
+    return ClientApplication.skipChecks || isInitialized();
+  }
+
+  /**
+   * Logs the one warning shared by all configuration methods, naming the frame's runtime class.
+   */
+  private void warnUnsupported() {
+    jutils.Logger.warn("profiling for this window [" + getClass() + "] is not supported");
+  }
+
+  /**
+   * Last step of startProfiling, stopProfiling and setProfiling. Warns when the call was not
+   * allowed; with skipChecks it also warns after a call that went ahead.
+   */
+  private void warnUnlessSupported(boolean supported) {
+    if (!supported || ClientApplication.skipChecks) {
+      warnUnsupported();
+    }
+  }
+
+  /**
+   * Starts profiling through the configuration when access is allowed; warnUnlessSupported then
+   * decides about the warning. stopProfiling and setProfiling follow the same pattern.
    */
   protected void startProfiling() {
-    if (ClientApplication.skipChecks || isInitialized()) {
+    final boolean supported = hasConfigurationAccess();
+    if (supported) {
       getWindowConfiguration().startProfiling(this);
-      if (!ClientApplication.skipChecks) {
-        return;
-      }
-    }
-    jutils.Logger.warn("profiling for this window [" + getClass() + "] is not supported");
+    }
+    warnUnlessSupported(supported);
   }
 
   protected void stopProfiling() {
-    if (ClientApplication.skipChecks || isInitialized()) {
+    final boolean supported = hasConfigurationAccess();
+    if (supported) {
       getWindowConfiguration().stopProfiling(this);
-      if (!ClientApplication.skipChecks) {
-        return;
-      }
-    }
-    jutils.Logger.warn("profiling for this window [" + getClass() + "] is not supported");
+    }
+    warnUnlessSupported(supported);
   }
 
   protected void registerProfiling() {
@@ -507,7 +527,7 @@
     if (isInitialized() && !isProfilingExcluded()) {
       getWindowConfiguration().registerProfiling(this);
     } else {
-      jutils.Logger.warn("profiling for this window [" + getClass() + "] is not supported");
+      warnUnsupported();
     }
   }
 
@@ -516,31 +536,27 @@
     // shown; a non-restorable one returns silently and an uninitialized one logs the warning. With
     // skipChecks only an initialized frame is shown, then the warning is logged.
     final boolean accessible = ClientApplication.skipChecks;
-    boolean restorable = isInitialized();
-    if (accessible || restorable) {
-      if (!accessible) {
-        restorable = getWindowConfiguration().isRestorable();
-      }
+    final boolean initialized = isInitialized();
+    if (accessible || initialized) {
+      // The configuration is asked only without skipChecks.
+      final boolean restorable = accessible ? initialized : getWindowConfiguration().isRestorable();
       if (!restorable) {
         return;
       }
       setState(NORMAL);
       setVisible(true);
-      if (!accessible) {
-        return;
-      }
-    }
-    jutils.Logger.warn("profiling for this window [" + getClass() + "] is not supported");
+    }
+    if (accessible || !initialized) {
+      warnUnsupported();
+    }
   }
 
   public void setProfiling(boolean value) {
-    if (ClientApplication.skipChecks || isInitialized()) {
+    final boolean supported = hasConfigurationAccess();
+    if (supported) {
       getWindowConfiguration().setProfiling(value);
-      if (!ClientApplication.skipChecks) {
-        return;
-      }
-    }
-    jutils.Logger.warn("profiling for this window [" + getClass() + "] is not supported");
+    }
+    warnUnlessSupported(supported);
   }
 
   /**
@@ -548,26 +564,22 @@
    * before that each call logs a warning and returns the shared dummy.
    */
   public WindowConfiguration getWindowConfiguration() {
-    WindowConfiguration cfg = DUMMY_CONFIGURATION;
-
-    if (isInitialized()) {
-      cfg = session.getWindowConfigurations().get(windowName, windowKey);
-    } else {
-      jutils.Logger.warn("profiling for this window [" + getClass() + "] is not supported");
-    }
-
-    return cfg;
+    // Asks isInitialized directly: skipChecks gives no exemption here.
+    if (!isInitialized()) {
+      warnUnsupported();
+      return DUMMY_CONFIGURATION;
+    }
+    return session.getWindowConfigurations().get(windowName, windowKey);
   }
 
   public WindowConfiguration getSavedConfiguration() {
     // Maps the current configuration to its saved counterpart through the session's
     // configurations; without skipChecks an uninitialized frame returns null.
-    if (ClientApplication.skipChecks || isInitialized()) {
-      final WindowConfiguration cfg = getWindowConfiguration();
-      return session.getWindowConfigurations().getSaved(cfg);
-    } else {
+    if (!hasConfigurationAccess()) {
       return null;
     }
+    final WindowConfiguration cfg = getWindowConfiguration();
+    return session.getWindowConfigurations().getSaved(cfg);
   }
 
   public boolean isModal() {
